A bill details row keeps a count and a formatted sum for every charge category, but it offers no way to ask which categories the bill really has charges in. Each caller has to test the right pair of fields by hand, and the payment count is easy to miss because it is named differently. Let callers ask a row which categories carry charges, and read the count and formatted sum for a given category. A category counts as charged when its count is above zero or its formatted sum is not blank. Stored columns and existing fields must stay as they are.

The entity stores its charges as flat columns. For a category such as base there is a float sum, a preformatted string and a count, each a separate public field. Nothing in the class ties those fields together, so the idea of a category exists only in the naming. Anyone who wants to know whether a bill contains, say, activation charges has to know which fields belong to that category and how to judge them.

That judgement is already being made outside the entity. The bill overview fragment tests activationCount > 0 or an activationSumFormatted that is neither null nor blank after trimming, and the bill shock service passes creditSum and callNowSum one by one to build its rows. The rule for "this category is on the bill" depends only on this row's own data, so the row is the natural place to answer it.

The payment group makes the gap more awkward. Its sum is paymentSum and its text is paymentSumFormatted, but the count beside them is mobilePaymentCount. Someone writing the test by analogy looks for a paymentCount that does not exist, or settles for the text alone. I want that pairing decided once, with a short comment next to the field so that the odd name no longer has to be worked out by each reader.

My plan is a nested enum, ChargeCategory, with one constant per category, and four public methods on the row. getCount and getSumFormatted map a constant to its fields, hasCharges applies the rule, and getChargedCategories collects every constant for which the rule holds. A screen can then loop over the result and read the text for each entry instead of repeating a long chain of conditions.

I considered a separate boolean method for each category. It would be simple, but it gives callers nothing to iterate over, and they would still have to pick the matching text field themselves. Restructuring the columns into an embedded object per category would be tidier on paper, yet it would touch the table layout and every place that reads these fields. An enum with lookups leaves the columns alone and needs no migration.

For the rule itself I follow the check the overview already applies to activation: a count greater than zero, or a formatted sum with something other than whitespace in it. I deliberately leave the raw float sum out. If a row had a nonzero sum but neither a count nor a text, a screen would have nothing to print for it, and including it would make the entity disagree with that check. The comment on hasCharges states the rule, so this reads as a choice and not an oversight.

Take a row where activationCount is 1, activationSumFormatted is "4,99" and the other category counts and texts are at 0 and null. Today a caller learns this only by testing each pair of fields. With the new methods, getChargedCategories returns a list holding just ACTIVATION, getCount(ChargeCategory.ACTIVATION) gives 1.0 and getSumFormatted gives "4,99". For BASE on the same row, hasCharges sees a count of 0 and a null text and returns false.

A second row shows why the text matters. With creditCount at 0 and creditSumFormatted at "-5,00", the count alone would hide the credit, but the text is not blank, so CREDIT is reported. If the text is two spaces instead, trimming leaves an empty string and CREDIT is left out. A text of "0,00" does count as charged, since the rule looks at whether there is something to show and not at the amount. For payments, mobilePaymentCount at 2 with a null paymentSumFormatted is enough to report PAYMENT.

The order of the result should be predictable, because a screen will probably use it as its display order. The method walks ChargeCategory.values(), so the list follows the order of the constants, which I keep the same as the order of the columns. A row without any charges gives an empty list and never null, so the caller can loop without a check. Each call builds a fresh list from the current field values, which suits an entity whose public fields can change at any time.

Both lookups switch over the enum and end in a default branch that throws IllegalArgumentException. Every present constant has its own case, so that branch is unreachable now. It matters when somebody adds a category later and forgets one of the mappings: the first lookup then fails loudly instead of quietly reporting zero. The comment above the first category column points to the enum for the same reason.

Persistence should not notice any of this. The new members are a type and methods with no @Column, so nothing is added to what the table stores, and the existing fields keep their names, types and annotations. The insert and delete overrides need no change either. One thing to check is Java serialization: the class implements Serializable, and new public methods alter the automatically computed version id unless one is fixed. Instances are probably only passed around within the running app, but a serialized copy kept across an update would be affected.

Tests should pin down the mapping first: for each constant, fill only its own count field and expect exactly that constant back, then do the same with only its text field. That catches a swapped case, with PAYMENT and mobilePaymentCount the most valuable one to cover. Beyond that, a fresh object should give an empty list, a whitespace-only text should not count, and a row with several charged categories should list them in declaration order. A row with only paymentSum set to a nonzero value should report nothing, which fixes the decision about the raw sum.

@@ -3,7 +3,8 @@
  * holds float sums and counts, along with preformatted strings, for each charge category plus
  * totals and VAT fields. Each row references an MvfBillDbModel through a foreign key. It also
  * carries an in-memory list of MvfBillCostDbModel that insert and delete walk over along with this
- * row.
+ * row. It can also tell which of the charge categories the bill has charges in, based on the counts
+ * and formatted sums.
  */
 package com.brasalio.sellanor.business.model.database;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares unique column group 1 with REPLACE as its conflict action.
@@ -25,6 +27,19 @@
 @Table(database = VfDataBaseModel.class, name = "MvfBillDetailsDbModel", uniqueColumnGroups = {@UniqueGroup(groupNumber = 1, onUniqueConflict = ConflictAction.REPLACE)})
 public class MvfBillDetailsDbModel extends BaseModel implements Serializable {
 
+    /**
+     * The charge categories of a bill, in the order in which their columns are declared.
+     */
+    public enum ChargeCategory {
+        BASE,
+        SERVICE,
+        ACTIVATION,
+        CREDIT,
+        OTHERS,
+        PAYMENT,
+        CALL_NOW
+    }
+
     @PrimaryKey(autoincrement = true)
     @Column(unique = true)
     public long id;
@@ -36,6 +51,8 @@
     @ForeignKey(onDelete = ForeignKeyAction.CASCADE, onUpdate = ForeignKeyAction.CASCADE, saveForeignKeyModel = true)
     public MvfBillDbModel bill;
 
+    // Each charge category has a sum, a formatted sum and a count. A new category also needs a
+    // constant in ChargeCategory and a case in getCount and getSumFormatted.
     @Column
     public float baseSum;
     @Column
@@ -73,6 +90,7 @@
     public float paymentSum;
     @Column
     public String paymentSumFormatted;
+    // The count that belongs to paymentSum, despite the different name.
     @Column
     public float mobilePaymentCount;
 
@@ -134,6 +152,68 @@
         super.delete();
     }
 
+    /**
+     * Returns the categories this bill has charges in, in declaration order; empty if there are none.
+     */
+    public List<ChargeCategory> getChargedCategories() {
+        List<ChargeCategory> categories = new ArrayList<>();
+        for (ChargeCategory category : ChargeCategory.values()) {
+            if (hasCharges(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // A category is charged when it has a positive count or a formatted sum to show; the raw sum
+    // alone does not count.
+    public boolean hasCharges(ChargeCategory category) {
+        String sumFormatted = getSumFormatted(category);
+        return getCount(category) > 0 || (sumFormatted != null && !sumFormatted.trim().isEmpty());
+    }
+
+    public float getCount(ChargeCategory category) {
+        switch (category) {
+            case BASE:
+                return baseCount;
+            case SERVICE:
+                return serviceCount;
+            case ACTIVATION:
+                return activationCount;
+            case CREDIT:
+                return creditCount;
+            case OTHERS:
+                return othersCount;
+            case PAYMENT:
+                return mobilePaymentCount;
+            case CALL_NOW:
+                return callNowCount;
+            default:
+                throw new IllegalArgumentException("Unknown charge category: " + category);
+        }
+    }
+
+    public String getSumFormatted(ChargeCategory category) {
+        switch (category) {
+            case BASE:
+                return baseSumFormatted;
+            case SERVICE:
+                return serviceSumFormatted;
+            case ACTIVATION:
+                return activationSumFormatted;
+            case CREDIT:
+                return creditSumFormatted;
+            case OTHERS:
+                return othersSumFormatted;
+            case PAYMENT:
+                return paymentSumFormatted;
+            case CALL_NOW:
+                return callNowSumFormatted;
+            default:
+                throw new IllegalArgumentException("Unknown charge category: " + category);
+        }
+    }
+
     // Has no @Column, so the list is not stored in this table; it exists only in memory for the
     // insert and delete overrides to walk.
     public ArrayList<MvfBillCostDbModel> billCosts;
